The two sensor-type tables in this constants class are written out twice, entry by entry, with the same three API-level checks repeated in each block. Every new sensor type has to be added in both places, and if one block is missed, a lookup in one direction returns null and the caller's unboxing throws. I want the supported sensor types to be declared in one place per API level, and the reverse table to follow from the forward one automatically. The public fields and their contents must stay exactly as they are today on every API level.

Today the class fills `wlSensorTypeConvert2SensorTypeMap` in a static block with 21 literal `put` calls for keys 1 to 21. It then adds 28 to 31 behind a `Build.VERSION_CODES.N` check, 34 and 35 behind a check against the literal 26, and 36 behind a check against 30. A second static block repeats all of that for `sensorTypeConvert2WLSensorTypeMap`: the same 21 puts and the same three guarded groups, with only the receiver name changed. Every pair in both maps maps a key to itself.

The javadoc of the second map states the cost openly: a new entry has to be added to both blocks to keep them in step. The forward map's javadoc states the consequence of forgetting. A missing key makes `get` return null, and unboxing that into an int throws NullPointerException. Nothing in the code ties the two blocks together except discipline, so the risk sits entirely in the duplication.

The fix I want is to keep a single definition of which sensor types exist at which API level and to derive the reverse direction from it. The forward block stays the authority. Keys 1 to 21 are a contiguous range, so a `for` loop from 1 to 21 inclusive replaces the 21 literal lines and says what they mean. The three guarded groups keep their `if` conditions exactly as they are, including the mixed use of `Build.VERSION_CODES.N` and the plain literals 26 and 30. Inside each guard, a small private varargs helper `putSameType` puts each listed type mapped to itself, so each group becomes one line that lists its types. Leaving the conditions and their comments untouched keeps the existing notes about API 24, 26 and 30 accurate.

The second static block then shrinks to a loop over the forward map's `entrySet()` that puts `entry.getValue()` as the key and `entry.getKey()` as the value. That needs `java.util.Map` for `Map.Entry`, so the import list gains it next to `HashMap` and `List`. Static initialization runs in textual order, as the header comment says. The `sensorTypeConvert2WLSensorTypeMap` field and its block come after the forward block, so the forward map is complete when the loop reads it. No reordering is needed.

I considered two other shapes the code itself suggests. One is to keep both blocks but have them read from shared `int[]` tables per API level. That still repeats the three `if` checks in two places, so the API gating could drift even if the type lists could not. The other is to point both public fields at the same map object. That would also remove the duplication, but it makes the two directions the same mutable object, and it would silently become wrong the moment a non-identity pair is introduced. Inverting the forward map handles identity pairs today and would still translate correctly for a real renumbering later.

That last point has one edge case. Inversion is only faithful while the forward map's values are distinct. If two forward keys ever shared one value, the reverse map would keep whichever entry the `HashMap` iteration reached last, and that order is unspecified. With every pair mapping a key to itself, the values are distinct by construction. A test should pin the property down so that a future mapping cannot break it quietly.

To check that the contents are unchanged, take API level 30. Today the forward map holds 21 + 4 + 2 + 1 = 28 entries, which the existing comment also states, and the reverse map holds the same 28. Under the new lines, the loop contributes 21, the three helper calls contribute 4, 2 and 1, and inverting 28 identity pairs yields the same 28 identity pairs. Looking up 36 in either map returns 36 before and after, and 32 returns null before and after.

Now take API level 23, below `VERSION_CODES.N`. Today both maps hold only keys 1 to 21, which the comment in the second block notes, and `get(28)` returns null from either. Under the new lines none of the guards pass, so the forward map again has 21 entries. The reverse map inverts exactly those 21, and `get(28)` is still null in both. I keep that remark about levels below 24 in the new comment of the second block, because it remains true and is useful to a reader.

`DEFAULT_SUPPORT_SENSOR` and `UNREGISTER_ALL_SENSOR` are untouched. The comment above the default list says all seven values lie in 1 to 21 and so have an entry in both maps on every API level. That stays true, because the loop covers exactly 1 to 21 and the reverse map mirrors it. The forward map's javadoc about keys 1 to 21 always being present, and about 22 to 27 and 32 and 33 being missing, also stays accurate.

Comments that would become false need mending. The class header says both maps receive the same entries. I reword it to say the first map is filled with identity pairs and the second is derived from it by turning each pair around. The second map's javadoc tells maintainers to add new entries to both blocks. It now has to say that a new type goes only into the block above, and that this field is declared after that block so the source is complete when it is read.

Callers see no difference. No other file turned up as using these names, and none is renamed. The field types stay `HashMap<Integer, Integer>`, the fields stay public, static and final, and the maps stay mutable as before. The helper is private and static, so it adds nothing to the public surface. Iteration order of a `HashMap` does not depend on insertion order in any way callers could rely on, so filling the reverse map from an entry set instead of literal puts changes nothing observable.

A test should assert that the two maps are equal as maps, that every forward value is distinct, and that every pair maps a key to itself. It should check sizes of 21, 25, 27 and 28 on API levels 23, 24, 26 and 30. It should also confirm that each value in `DEFAULT_SUPPORT_SENSOR` converts through the forward map and back through the reverse map to itself. On a host JVM, `Build.VERSION.SDK_INT` has to be controlled through the test framework's Android support, so the per-level size checks probably belong in a test that can set the SDK level.

@@ -2,8 +2,9 @@
  * Holds sensor-type tables that are built once, when the class is first initialized, by static
  * blocks that run in textual order after each collection field is created. DEFAULT_SUPPORT_SENSOR
  * lists the types switched on by default, and the two maps translate sensor types in each
- * direction. Both maps receive the same entries, every key mapped to itself, with extra keys added
- * only on newer Android API levels.
+ * direction. The first map is filled with every key mapped to itself, with extra keys added only
+ * on newer Android API levels, and the second map is derived from it by turning each pair around,
+ * so the two always hold the same entries.
  */
 package com.obrevo.solid.entity.constant;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WLCGSensorConstant {
     //app层用于注销所有传感器的值
@@ -41,92 +43,52 @@
     public static final HashMap<Integer, Integer> wlSensorTypeConvert2SensorTypeMap = new HashMap<>();
 
     static {
-        wlSensorTypeConvert2SensorTypeMap.put(1, 1);
-        wlSensorTypeConvert2SensorTypeMap.put(2, 2);
-        wlSensorTypeConvert2SensorTypeMap.put(3, 3);
-        wlSensorTypeConvert2SensorTypeMap.put(4, 4);
-        wlSensorTypeConvert2SensorTypeMap.put(5, 5);
-        wlSensorTypeConvert2SensorTypeMap.put(6, 6);
-        wlSensorTypeConvert2SensorTypeMap.put(7, 7);
-        wlSensorTypeConvert2SensorTypeMap.put(8, 8);
-        wlSensorTypeConvert2SensorTypeMap.put(9, 9);
-        wlSensorTypeConvert2SensorTypeMap.put(10, 10);
-        wlSensorTypeConvert2SensorTypeMap.put(11, 11);
-        wlSensorTypeConvert2SensorTypeMap.put(12, 12);
-        wlSensorTypeConvert2SensorTypeMap.put(13, 13);
-        wlSensorTypeConvert2SensorTypeMap.put(14, 14);
-        wlSensorTypeConvert2SensorTypeMap.put(15, 15);
-        wlSensorTypeConvert2SensorTypeMap.put(16, 16);
-        wlSensorTypeConvert2SensorTypeMap.put(17, 17);
-        wlSensorTypeConvert2SensorTypeMap.put(18, 18);
-        wlSensorTypeConvert2SensorTypeMap.put(19, 19);
-        wlSensorTypeConvert2SensorTypeMap.put(20, 20);
-        wlSensorTypeConvert2SensorTypeMap.put(21, 21);
+        // Types 1 to 21 are supported on every API level.
+        for (int sensorType = 1; sensorType <= 21; sensorType++) {
+            wlSensorTypeConvert2SensorTypeMap.put(sensorType, sensorType);
+        }
         //高版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // These are added only from API 24 (VERSION_CODES.N) upward, so on older devices 28 to
             // 31 have no entry.
-            wlSensorTypeConvert2SensorTypeMap.put(28, 28);
-            wlSensorTypeConvert2SensorTypeMap.put(29, 29);
-            wlSensorTypeConvert2SensorTypeMap.put(30, 30);
-            wlSensorTypeConvert2SensorTypeMap.put(31, 31);
+            putSameType(wlSensorTypeConvert2SensorTypeMap, 28, 29, 30, 31);
         }
         // The level is written as the literal 26, and keys 34 and 35 exist only from that level.
         if (Build.VERSION.SDK_INT >= 26) {
-            wlSensorTypeConvert2SensorTypeMap.put(34, 34);
-            wlSensorTypeConvert2SensorTypeMap.put(35, 35);
+            putSameType(wlSensorTypeConvert2SensorTypeMap, 34, 35);
         }
         // Key 36 exists only from API 30. On that level the map holds 28 entries, which is 21 + 4
         // + 2 + 1.
         if (Build.VERSION.SDK_INT >= 30) {
-            wlSensorTypeConvert2SensorTypeMap.put(36, 36);
+            putSameType(wlSensorTypeConvert2SensorTypeMap, 36);
         }
     }
 
 
     /**
-     * This map is filled with the same keys and values, under the same API checks, as the map
-     * above, so converting a number either way returns it unchanged. A new entry has to be added
-     * to both blocks to keep them in step.
+     * This map is derived from the map above by turning every pair around, so it follows the same
+     * API checks and converting a number either way returns it unchanged. A new sensor type only
+     * has to be added to the block above. This field is declared after that block, so the map
+     * above is complete by the time this one is filled.
      */
     public static final HashMap<Integer, Integer> sensorTypeConvert2WLSensorTypeMap = new HashMap<>();
 
     static {
-        sensorTypeConvert2WLSensorTypeMap.put(1, 1);
-        sensorTypeConvert2WLSensorTypeMap.put(2, 2);
-        sensorTypeConvert2WLSensorTypeMap.put(3, 3);
-        sensorTypeConvert2WLSensorTypeMap.put(4, 4);
-        sensorTypeConvert2WLSensorTypeMap.put(5, 5);
-        sensorTypeConvert2WLSensorTypeMap.put(6, 6);
-        sensorTypeConvert2WLSensorTypeMap.put(7, 7);
-        sensorTypeConvert2WLSensorTypeMap.put(8, 8);
-        sensorTypeConvert2WLSensorTypeMap.put(9, 9);
-        sensorTypeConvert2WLSensorTypeMap.put(10, 10);
-        sensorTypeConvert2WLSensorTypeMap.put(11, 11);
-        sensorTypeConvert2WLSensorTypeMap.put(12, 12);
-        sensorTypeConvert2WLSensorTypeMap.put(13, 13);
-        sensorTypeConvert2WLSensorTypeMap.put(14, 14);
-        sensorTypeConvert2WLSensorTypeMap.put(15, 15);
-        sensorTypeConvert2WLSensorTypeMap.put(16, 16);
-        sensorTypeConvert2WLSensorTypeMap.put(17, 17);
-        sensorTypeConvert2WLSensorTypeMap.put(18, 18);
-        sensorTypeConvert2WLSensorTypeMap.put(19, 19);
-        sensorTypeConvert2WLSensorTypeMap.put(20, 20);
-        sensorTypeConvert2WLSensorTypeMap.put(21, 21);
-        //高版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sensorTypeConvert2WLSensorTypeMap.put(28, 28);
-            sensorTypeConvert2WLSensorTypeMap.put(29, 29);
-            sensorTypeConvert2WLSensorTypeMap.put(30, 30);
-            sensorTypeConvert2WLSensorTypeMap.put(31, 31);
+        // Every pair of the map above is turned around. Both maps therefore hold the same sensor
+        // types on every API level, and below API 24 this map holds only keys 1 to 21.
+        for (Map.Entry<Integer, Integer> entry : wlSensorTypeConvert2SensorTypeMap.entrySet()) {
+            sensorTypeConvert2WLSensorTypeMap.put(entry.getValue(), entry.getKey());
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            sensorTypeConvert2WLSensorTypeMap.put(34, 34);
-            sensorTypeConvert2WLSensorTypeMap.put(35, 35);
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            // As with the other map, on an API level below 24 this map holds only keys 1 to 21.
-            sensorTypeConvert2WLSensorTypeMap.put(36, 36);
+    }
+
+
+    /**
+     * Maps each given sensor type to itself in the given table. Used for the groups of types that
+     * share one API level check.
+     */
+    private static void putSameType(HashMap<Integer, Integer> map, int... sensorTypes) {
+        for (int sensorType : sensorTypes) {
+            map.put(sensorType, sensorType);
         }
     }
 }
